When the phone-number check comes back with a response code other than "00000" or "30010", the first-login page shows nothing at all. The user taps start, the request finishes, and the page looks as if the tap was ignored. Every outcome of that check should tell the user something, so that an unexpected answer reads as a problem they can retry rather than a dead button.

Today `onStartGame` validates the phone locally and then calls `request.checkUserPhone`. In `handleCheckPhoneResponse`, "00000" leads to either `openPhoneLoginAgain` or `openPhoneRegister`, and "30010" shows the `request_params_error` text. There is no further branch, so any other code skips both and returns silently. The comment there even says so: any other code shows nothing and leaves the page unchanged. A transport failure at least reaches `onError` and shows `network_error_tips`, but a server answer with an unknown code ends up worse off than a dropped connection. For example, with a response code of "20001" the page stays exactly as it was and no message appears. After the change, the same input shows the `network_error_tips` text and the page stays where it is, just as it does after `onError`. Codes "00000" and "30010" behave exactly as before.

I am reusing `network_error_tips` rather than inventing a new message. Every resource name this page uses is looked up with `AppContext.getResourceId`, and a name that does not exist in the resources would probably resolve to nothing useful. The network tip is already the page's wording for "the check did not work, try again", and that is the right message for an answer the client does not understand. Showing the server's own text would be another option, but I only know that the head carries a response code. Relying on any other field would be guesswork.

While I am here, I want every message on the page to go through one path. At the moment the same two-call lookup, `AppContext.getStringRes(AppContext.getResourceId(name, "string"))` followed by `view.showMessage`, is written out separately for the empty phone, the bad format, the parameter error and the network error. The new branch would make that five copies. I am putting a small private helper next to `onVisitorLogin` that takes the resource name and shows the looked-up string, and I am using it in all of those places. The helper is private, and the names passed to it are the same ones used today, so the empty-input and bad-format texts do not change. Nothing the constructor or `LoginActivity` relies on changes: the activity still builds the presenter from the fragment and a `CheckUserPhoneRequestImpl`, and the public methods keep their signatures.

The comment on the "30010" branch has to lose its claim about other codes, because the new else branch now covers them and says why. The comment in `onError` stays true: it only shows a message and the button can be tapped again. A null response code would still fail on `equals` exactly as today. That is a separate matter and I am leaving it alone.

A test should stub the request to deliver a `ResultContent` whose head code is something like "20001" and check that the view receives the network tip once and no navigation call. It should also check that "30010" still produces only the parameter-error text, and that an empty phone still produces the empty-number text without calling the request.

@@ -33,16 +33,22 @@
         view.openVisitorRegister();
     }
 
+    /**
+     * Looks up a string resource by name and shows it on the view, so every message on this
+     * page goes through the same lookup.
+     */
+    private void showMessageRes(String name) {
+        view.showMessage(AppContext.getStringRes(AppContext.getResourceId(name, "string")));
+    }
+
     @Override
     public void onStartGame(String phone) {
         // 判断输入的状态是空还是格式错误
         if (TextUtils.isEmpty(phone)) {
             // Neither failing case reaches the network, and each gets its own string resource.
-            String phoneIsNull =  AppContext.getStringRes(AppContext.getResourceId("phone_number_can_not_be_empty", "string"));
-            view.showMessage(phoneIsNull);
+            showMessageRes("phone_number_can_not_be_empty");
         } else if (!AppContext.isPhoneNumber(phone)) {
-            String phoneFormatError = AppContext.getStringRes(AppContext.getResourceId("please_enter_the_correct_phone_number", "string"));
-            view.showMessage(phoneFormatError);
+            showMessageRes("please_enter_the_correct_phone_number");
         } else {
             // 验证手机号是否存在
             request.checkUserPhone(phone, new Observer<ResultContent<ResultCheckUserPhoneBody>>() {
@@ -69,10 +75,12 @@
                             view.openPhoneRegister(phone);
                         }
                     } else if (responseCode.equals("30010")) {
-                        // 30010 shows a parameter error. Any other code shows nothing and leaves
-                        // the page unchanged.
-                        String errorParams = AppContext.getStringRes(AppContext.getResourceId("request_params_error", "string"));
-                        view.showMessage(errorParams);
+                        // 30010 shows a parameter error.
+                        showMessageRes("request_params_error");
+                    } else {
+                        // Any other code is unexpected; show the network tip so the tap does not
+                        // end in silence, and leave the page as it is so the user can retry.
+                        showMessageRes("network_error_tips");
                     }
                 }
 
@@ -80,7 +88,7 @@
                 public void onError(Throwable e) {
                     // A failed request only shows a message; the page stays as it is and the
                     // button can be tapped again.
-                    view.showMessage(AppContext.getStringRes(AppContext.getResourceId("network_error_tips", "string")));
+                    showMessageRes("network_error_tips");
                 }
 
                 @Override
